The summary screen only looks at the item it is asked for while it is being created. If it is already open and receives another launch request for a different feed item, the request has no effect: the old summary stays on screen and the activity keeps reporting the old item. A reader who asks for one article can therefore end up reading the summary of another. The open screen should switch to the newly requested item, after the same availability check as a first launch. It should stay on that item if the system recreates it, and ignore requests without a usable item id.

The cause is where the id is read. `itemId` is assigned once, in `onCreate`, from `intent.getLongExtra("item_id", -1L)`. The availability check, the decision about what to load and `setContent` all follow in the same method. When Android reuses a running activity, it does not call `onCreate` again. It passes the new intent to `onNewIntent`, and this class does nothing with it there.

Android takes that route when the activity is on top of its task and is launched as single-top, through either the manifest or an intent flag. Whether every launcher in the program does so still has to be checked. The screen should be correct in either case, because a dropped request gives no error, only the wrong text.

Suppose the activity is launched with `item_id` 5 and an intent with `item_id` 7 then reaches the same instance. Under the present code `itemId` remains 5, `summaryItemId` returns 5, and nothing asks the view model for item 7. With the new code `onNewIntent` reads 7, stores it in `itemId` and runs the same steps as a launch. The view model holds item 5 at that point, so item 7 counts as a different item and is loaded.

I want one path for both entry points, so the check and the load decision become `openRequestedItem`, and composing the screen becomes `showSummary`. The first returns false after it has opened `LlmConnectivityActivity` and called `finish()`, and true otherwise. `onCreate` calls `showSummary` only on true, which preserves the present rule that no content is set on a finishing activity. `onNewIntent` can ignore the result, because content is already set on an instance that launched normally.

The alternative is to start a fresh activity from `onNewIntent` and finish the current one. That would need little restructuring, but it throws away a view model that already knows how to move between items. The header comment describes the three cases: load a different item, leave a pending request alone, refresh an idle one. All of them suit a repeated request too. A second intent for item 5 while its summary is pending does not start another request.

An intent without a positive id needs its own rule. On a first launch, a missing extra gives -1, the load logic is skipped and the screen is still composed, and I leave that alone. On a running screen, accepting -1 would replace a good id with a useless one, and `summaryItemId` would report it. So `onNewIntent` returns early when the value is 0 or less, before it touches `itemId` or the stored intent. For an accepted id it calls `setIntent`, so that the activity's `intent` agrees with `itemId`.

Recreation is the less obvious part. If the process is killed in the background, Android can rebuild the activity with the intent that first launched it, so a reader who has moved from item 5 to item 7 would return to 5. `setIntent` alone does not cover that. I therefore save `itemId` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The launch extra is the fallback both when there is no bundle and when the bundle lacks the key. With 5 in the intent and 7 in the bundle the result is 7, and on a plain first launch it is 5, as now.

The composed screen also has to notice the switch. `LlmSummaryScreen` gets the same `viewModel` object before and after, so its text probably follows the view model's state, but anything it remembers, such as a scroll position, would carry over from one article to the next. Wrapping it in `key(itemId)` makes Compose discard that state when the id changes. For this to work the id must be observable, so `itemId` becomes a property backed by `mutableStateOf`, still with -1 as its initial value.

`summaryItemId` keeps its name and its `Long` type, so both Kotlin and Java callers compile as before. What changes is that its value can now move during the activity's lifetime. `LlmSummaryProvider` and `LlmSummaryTextProvider` both hold a reference to the activity, so reading the property when it is needed gives the current item. If either of them copies the id once, that copy would go stale, and this is worth checking.

One more thing to check is in the view model: if item 5 is still pending when item 7 is requested, a late answer for 5 must not overwrite 7. The present load decision could already meet that case when a surviving view model held another item, but a switch on a running screen makes it more likely.

Tests should start the activity with item 5, deliver an intent with 7, and expect `summaryItemId` to be 7 and the view model to be on 7. Delivering an intent with no extra, or with 0, should leave 5 in place. Recreating the activity after the switch should still give 7. Finally, when `canUseLlmSummary()` returns false at the second intent, `LlmConnectivityActivity` should be started with `llm_summary_item_id` 7 and the summary activity should be finishing.

@@ -3,7 +3,8 @@
  * container's preview cache whether summaries can be used. If they can't, it passes the item id on
  * to LlmConnectivityActivity and closes. Otherwise it reuses whatever the LlmSummaryViewModel
  * already holds: it loads a different item, leaves a pending request alone, or refreshes an idle
- * one. Only then does it compose LlmSummaryScreen.
+ * one. Only then does it compose LlmSummaryScreen. A new intent for the running activity goes
+ * through the same steps and switches the screen to the item it names.
  */
 package com.pelratia.watchrss
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,19 +37,47 @@
     }
     /**
      * Keeps -1 when the launching intent has no "item_id" extra, and any value that isn't positive
-     * skips the load logic below.
+     * skips the load logic below. Compose state, so the content follows a switch to another item.
      */
-    private var itemId: Long = -1L
+    private var itemId by mutableStateOf(-1L)
 
-    /** The item this screen summarises (the "item_id" extra); the connectivity check is opened with it. */
+    /**
+     * The item this screen summarises (the latest usable "item_id" extra); the connectivity check
+     * is opened with it. It changes when a new intent asks for another item.
+     */
     val summaryItemId: Long get() = itemId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSystemBars()
 
+        val launchItemId = intent.getLongExtra("item_id", -1L)
+        // The saved id wins, because a later intent may have replaced the item of the first launch.
+        itemId = savedInstanceState?.getLong("item_id", launchItemId) ?: launchItemId
+        if (openRequestedItem()) showSummary()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newItemId = intent.getLongExtra("item_id", -1L)
+        // Without a usable id the item on screen stays.
+        if (newItemId <= 0L) return
+        setIntent(intent)
+        itemId = newItemId
+        openRequestedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("item_id", itemId)
+    }
+
+    /**
+     * Brings the view model to [itemId] and returns true. If summaries can't be used, it opens
+     * LlmConnectivityActivity instead, finishes this activity and returns false.
+     */
+    private fun openRequestedItem(): Boolean {
         val container = (application as WatchRssApplication).container
-        itemId = intent.getLongExtra("item_id", -1L)
         // The view model is created lazily and isn't touched on this path, so leaving here never
         // builds it through the factory.
         if (!container.getPreviewCache().canUseLlmSummary()) {
@@ -55,8 +88,8 @@
                 )
             )
             finish()
-            // Returning keeps setContent from running on an activity that is already finishing.
-            return
+            // False keeps onCreate from setting content on an activity that is already finishing.
+            return false
         }
         val requestedItemId = itemId
         if (requestedItemId > 0L) {
@@ -76,7 +109,11 @@
                 viewModel.refresh()
             }
         }
-        val syncManager = container.getSyncManager()
+        return true
+    }
+
+    private fun showSummary() {
+        val syncManager = (application as WatchRssApplication).container.getSyncManager()
 
         setContent {
             WatchRssTheme {
@@ -86,11 +123,14 @@
                         .background(Color.Black),
                     contentAlignment = Alignment.Center
                 ) {
-                    LlmSummaryScreen(
-                        viewModel = viewModel,
-                        syncManager = syncManager,
-                        onBack = { finish() }
-                    )
+                    // State remembered for one item, such as scrolling, must not carry over to the next.
+                    key(itemId) {
+                        LlmSummaryScreen(
+                            viewModel = viewModel,
+                            syncManager = syncManager,
+                            onBack = { finish() }
+                        )
+                    }
                 }
             }
         }
